Once the ad plugin's install attempt is over, the host cannot tell whether the plugin actually loaded. The internal "installed" flag turns true even when loading threw or returned no plugin, and ready callbacks fire in both cases. A host that falls back to its own content when ads are unavailable has no way to detect that case. It only sees later forwarded calls quietly return null, false or 0.

Please expose a non-blocking public query, `getPluginState()`, usable from any thread. It should report whether init has not run yet, loading is still in progress, the plugin loaded, or the load attempt failed.

Today the load runs inside a runnable built by installPlugin and installPlugin(usePro). The runnable calls install() or install(usePro) in a try block. In the finally block it takes sLock, sets sInstalled to true, wakes waiters and dispatches the queued ready callbacks. The PluginInstance that install returns is thrown away. The comment on sInstalled says so outright: the flag marks the attempt as finished, not a usable plugin. So once the attempt ends, a successful load and a failed one look the same from outside the class.

The information is already there at that moment: install returns null when PluginLoader.load gave nothing, and an exception escaping install reaches the finally block with no return value. The runnable only has to keep the result. It does not matter which install runs in which overload, because both return the instance the same way.

I want one value that covers the whole lifecycle, not a single "loaded" boolean. A boolean that is false cannot say whether the load is still running or has failed. That difference is exactly what a host needs to decide between waiting and showing fallback content. There are four states: UNINITIALIZED before init, LOADING from init until the attempt ends, then LOADED or FAILED. A public nested enum beside PluginReadyCallback fits the way the class already nests its public types. The getter goes next to getContext, another plain accessor, and it never blocks.

Another option is to change PluginReadyCallback so onReady receives a success flag. I rule that out. Hosts implement that interface, and adding a parameter or a second abstract method would break every implementation. So the interface stays as it is. Its javadoc now says that onReady also fires after a failed load, and that the new getter tells the two cases apart.

The state field is volatile. It is written on the AdSdk-plugin-load thread and on whichever thread called init, and read from any thread without taking sLock. That matches the getter's promise of never blocking. Inside the runnable I write the final state under sLock, before sInstalled becomes true and before dispatchPluginInstalled runs. That ordering means a callback posted to the main thread already sees LOADED or FAILED. The same holds for a callback that executeWhenPluginReady runs directly because sInstalled is already true. The volatile write also comes before the unlock, so anyone who later takes sLock sees it too.

Setting LOADING needs care with ordering. Off the main thread, installPlugin runs the whole runnable inline. If init set LOADING after installPlugin returned, it would overwrite the final state and leave it stuck at LOADING forever. So both init overloads set LOADING right after storing sAppId and before calling installPlugin. On the main thread the new thread starts afterwards and ends the state itself. Inline, the state is already final when init returns.

A second init call returns early because sContext is already set, so it never touches the state. That matches the existing "first init wins" rule. Both overloads are synchronized on the class, so two first calls cannot both write LOADING. The field starts at UNINITIALIZED, which is the right answer while sContext is still null.

Inside the runnable, I declare the instance variable as a plain local initialised to null, and assign it from install in the try block. If install throws, the variable stays null and the finally block records FAILED. If install returns null, the result is FAILED as well. Only a non-null instance gives LOADED. The variable lives in run itself, not in an enclosing method, so the anonymous class captures nothing new.

LOADED says PluginLoader produced an instance and that install went through its configuration sequence. It does not promise that every reflective call in that sequence succeeded. PluginProxy swallows those failures into handleException, and install still returns the instance. I think that is the right meaning: the plugin is present and later calls will reach it. The javadoc on LOADED says exactly that and no more.

Nothing else changes. sInstalled keeps its meaning and all its readers, and waitForInstall, getData, the setters and the callback dispatch behave as before. No existing signature changes, so the listed uses all keep compiling: init with three arguments, getAdDataLoader, getClassLoader, newPluginContext, handleException, isNightMode and runOnMainThread. The only caller-visible addition is the new public method and enum.

Take a host that calls init(context, appId, true) from the main thread, when the bundled asset cannot be loaded and PluginLoader.load returns null. Today, once the load thread ends, sInstalled is true and a callback queued with executeWhenPluginReady fires on the main thread. getData then goes to the plugin, fails inside PluginProxy.getData2 and returns null, and nothing tells the host why. With the new lines, getPluginState returns LOADING right after init, then FAILED once the thread ends. The callback can check that and show fallback content. In the normal case the same sequence reads LOADING and then LOADED. Called before any init, the getter returns UNINITIALIZED.

A test should pin down three things. An inline init from a worker thread with a loader returning an instance ends at LOADED before init returns. A loader returning null, or an install that throws, ends at FAILED, and queued callbacks still fire exactly once. A ready callback reading the state inside onReady never sees LOADING. It should also check that a second init call leaves a final state untouched.

@@ -79,9 +79,17 @@
     private static boolean sLocationEnable = true; // 是否允许定位
     /**
      * Set to true in a finally block after every install attempt, even when loading threw or
-     * returned null, so it marks the attempt as finished rather than a usable plugin.
+     * returned null, so it marks the attempt as finished rather than a usable plugin;
+     * sPluginState records which of the two it was.
      */
     private static boolean sInstalled;
+    /**
+     * Outcome of the load as reported by getPluginState: UNINITIALIZED until init, LOADING from
+     * init until the install attempt ends, then LOADED when install returned an instance and
+     * FAILED when it returned null or threw. Volatile because it is written on the load thread and
+     * read from any thread without taking sLock.
+     */
+    private static volatile PluginState sPluginState = PluginState.UNINITIALIZED;
     private static String sToken;
     private static boolean sOpenApi;
     private static boolean sSetOfflineNoticeFactory;
@@ -133,6 +141,9 @@
             sContext = context.getApplicationContext();
         }
         sAppId = appId;
+        // Set before installPlugin because an inline install replaces it with the final state
+        // before installPlugin returns.
+        sPluginState = PluginState.LOADING;
         // When called off the main thread, installPlugin runs the whole install inline, so init
         // returns only after the plugin has loaded.
         installPlugin();
@@ -160,6 +171,7 @@
             sContext = context.getApplicationContext();
         }
         sAppId = appId;
+        sPluginState = PluginState.LOADING;
         installPlugin(usePro);
 
         boolean isDebug = false;
@@ -213,13 +225,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                PluginInstance instance = null;
                 try {
-                    install();
+                    instance = install();
                 } finally {
                     // Runs in finally so a throwing or failed install still marks the attempt
                     // finished, wakes threads blocked in waitForInstall and dispatches queued
-                    // callbacks.
+                    // callbacks. The state is LOADED only when install returned an instance, and
+                    // it is written before sInstalled so a dispatched callback already sees it.
                     synchronized (sLock) {
+                        sPluginState = instance != null ? PluginState.LOADED : PluginState.FAILED;
                         sInstalled = true;
                         sLock.notifyAll();
                         dispatchPluginInstalled();
@@ -244,10 +259,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                PluginInstance instance = null;
                 try {
-                    install(usePro);
+                    instance = install(usePro);
                 } finally {
                     synchronized (sLock) {
+                        sPluginState = instance != null ? PluginState.LOADED : PluginState.FAILED;
                         sInstalled = true;
                         sLock.notifyAll();
                         dispatchPluginInstalled();
@@ -444,6 +461,19 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * 获取插件加载状态
+     * <p>
+     * Unlike executeWhenPluginReady, which fires once the attempt is over whether or not it
+     * succeeded, this tells a usable plugin (LOADED) from a failed attempt (FAILED). It never
+     * blocks and may be called from any thread.
+     *
+     * @return current plugin load state, never null
+     */
+    public static PluginState getPluginState() {
+        return sPluginState;
     }
 
     /**
@@ -1180,8 +1210,31 @@
     }
 
     /**
+     * Plugin load state returned by getPluginState.
+     */
+    public enum PluginState {
+        /**
+         * init has not been called yet
+         */
+        UNINITIALIZED,
+        /**
+         * init has been called and the install attempt has not finished
+         */
+        LOADING,
+        /**
+         * PluginLoader returned a plugin instance and install went through its configuration
+         */
+        LOADED,
+        /**
+         * The install attempt finished without a plugin instance, or threw
+         */
+        FAILED
+    }
+
+    /**
      * Callback for executeWhenPluginReady; onReady runs either on the caller's thread immediately
-     * or later on the main thread.
+     * or later on the main thread. It also fires when the load failed, so check getPluginState to
+     * know whether the plugin is usable.
      */
     public interface PluginReadyCallback {
         /**
